A box whose two corners share a coordinate on one axis, such as a thin floor tile given as (0, 0, 2) and (1, 1, 2), is currently scaled by zero on that axis. The object-to-world transform then collapses and the box cannot be intersected sensibly. Flat boxes are a natural way to model rectangles, walls and panels in a scene. They should render as the rectangle spanned by the corners, struck from either side, with the face normal turned towards the incoming ray. Corners that leave only a line or a point should simply never be hit.

The box works in object space as the unit cube. After sorting each axis into a min and a max, init scales the unit cube by the three extents and translates it to the min corner. The intersection routine therefore only ever clips a ray against the slabs 0 to 1 on x, y and z. The init comment itself says that equal values on an axis give a zero scale there. That is the weakness. A transform with a zero scale on one axis has no inverse. Taking a world ray into object space is probably done through that inverse, so a flat box is probably either invisible or a source of infinities and NaNs. Nothing in init guards against it, and processParameters passes through whatever vertex1 and vertex2 the scene file gives.

I want to keep the unit-cube model for solid boxes exactly as it is. When an extent is zero, that axis keeps a scale of 1 instead of 0. With that scale, the translation by the min corner puts the object-space plane 0 of the axis exactly at the shared world coordinate. The two other axes still scale by their extents. So in object space the flat box is the unit square lying in the plane 0 of the flat axis, and the transform stays invertible.

I considered threading a per-axis upper bound, 1 or 0, through the existing slab test in place of every literal 1.0f. That test already handles a zero-width slab: entry and exit come out at the same t, and the faces recorded are the ones a ray crossing the plane would see. But the literal appears in every sign branch of all three axes and in the parallel checks. That spreads one purpose over a dozen scattered spots in a routine that is already long and repetitive. It also leaves the flat axis going through clipping logic built for a solid whose interior the ray can start in.

A separate, small test for the flat case reads more plainly and is cheaper. Only the flat axis's plane has to be crossed, then two coordinates checked against 0 and 1. So isObjectIntersected gains an early branch for flat boxes, and the slab code below it stays untouched for solid boxes.

To record flatness I add two fields. flatAxis holds 0, 1 or 2 for the axis with no extent, or -1 for a solid box. noArea is set when two or more axes have no extent. In that case only a segment or a point is left, and no ray can strike it with any meaning. For such a box the intersection answers false at once, before anything else. flatAxis then holds the first flat axis, but it is never consulted because the noArea check comes first.

The flags come from comparing the sorted max and min directly. That way I don't test a subtracted double against zero after the fact, and the scale call chooses 1.0 for a flat axis and the plain difference otherwise.

The object-space bound also has to follow. Today init hands setBBox the shared canonical unit cube. For a flat box that bound would be one unit thick along the flat axis, which after transformation becomes a slab of world space one unit deep behind the rectangle. That is a loose bound that would let many rays through the box-level culling for nothing. So a solid box keeps the shared canonical cube. A flat box gets its own BBox from 0 to 1 on the full axes and from 0 to 0 on the flat ones. The six-float constructor is the one already used for the canonical cube. A zero-thickness bound should be fine for a slab-style bounding test, though I still have to check that BBox does not treat zero width specially.

The flat test takes the origin and direction components on the flat axis. A direction of exactly zero on that axis means the ray runs parallel to the plane and never crosses it, so it misses. Otherwise the crossing is at t = -org / dir. The existing routine ends by rejecting a span when both t1 and t2 fall below tolerance. For a square both ends coincide, so the equivalent rule is to reject when t is below tolerance. That also covers crossings behind the origin, and it stops a secondary ray leaving the surface from hitting the same square again at t near zero.

Then the point of crossing is computed on all three axes. Each non-flat coordinate must lie within 0 and 1 inclusive, matching the inclusive bounds the slab test uses for parallel rays. On success t1 and t2 are both set to t. setSelfShadowing(false) stays correct, because a flat rectangle cannot shadow itself any more than a convex solid can.

For the normals I follow the convention the slab code already uses for a negative direction: PXFACE, PYFACE or PZFACE as the entry face and the matching negative face as exit, and the reverse for a positive direction. The entry normal points back against the ray, so whichever side of the rectangle the ray strikes is the one shaded. exNorm stays the same as a zero-width slab would report. Shading is assigned exactly as at the end of the existing routine, with enShade and exShade set to getShader(). The texture maps assigned in init are not touched.

Take the corners (0, 0, 2) and (1, 1, 2). Today z has zero extent, so the transform is scale (1, 1, 0) then translate (0, 0, 2), which is singular. With the change, flatAxis is 2, the scale is (1, 1, 1), the translation (0, 0, 2), and the bound runs from (0, 0, 0) to (1, 1, 0). Suppose a ray reaches object space with origin (0.5, 0.5, 3) and direction (0, 0, -1), as it presumably does for a world ray from (0.5, 0.5, 5) pointing straight down. Then t = -3 / -1 = 3. The crossing is at x = 0.5, y = 0.5, inside the square, so t1 = t2 = 3, enNorm is PZFACE and exNorm is NZFACE. Move the origin to x = 2 and the crossing lies at x = 2, outside 0 to 1, so it misses. A ray with direction (1, 0, 0) has zero z direction and misses as parallel.

A solid box is unchanged. For (2, 0, 5) and (0, 3, 1) no axis is flat, flatAxis is -1 and noArea is false. The bound is still the shared canonical cube, the scale is still (2, 3, 4) with translate (0, 1, 1)... more precisely translate (0, 0, 1), and isObjectIntersected falls straight through the new checks into the same slab test as before.

The comments that would become false need mending. The header should mention the flat-square case. The init doc should no longer promise a zero scale. The bound comment and the scaling comment in init have to say what a flat axis now gets, and the isObjectIntersected doc should note where a flat box goes. processParameters and its unit-cube defaults stay as they are, and so do both public constructors. The behaviour a caller notices is that corners sharing one coordinate now produce a visible rectangle, and corners sharing two or three produce an object that is never hit.

A test should pin down several things. A flat box in each of the three axes is hit from both sides, with the entry normal opposing the ray and t1 equal to t2. Rays just outside the square miss, and rays parallel to it miss. A crossing within TOL of the origin is rejected. Boxes flat on two or three axes never report a hit. Finally, a solid box gives the same t1, t2 and normals as before for rays entering through each face and for rays starting inside it.

@@ -3,7 +3,9 @@
  * corners, so the ray test only clips against the slabs 0 to 1 on each axis. The test narrows an
  * entry parameter t1 and an exit parameter t2 one axis at a time. It records which of six shared
  * face normals bounds each end and rejects the ray as soon as the span empties. Texture
- * coordinates come from a shared planar map.
+ * coordinates come from a shared planar map. A box with no extent on one axis keeps a unit scale
+ * there and is tested instead as the unit square in that axis's plane 0, so flat rectangles can be
+ * modelled too.
  */
 package org.bouncycastle.graphics.rt.objects;
 
@@ -80,6 +82,17 @@
     BBox    bb;
 
     /**
+     * The axis (0 for x, 1 for y, 2 for z) along which a flat box has no extent, or -1 for a
+     * solid box.
+     */
+    int     flatAxis = -1;
+
+    /**
+     * Set when the box has no extent on two or more axes, leaving nothing that a ray could hit.
+     */
+    boolean noArea;
+
+    /**
      * create a box
      *
      * @param pMin the minimum corner of the box.
@@ -136,7 +149,8 @@
     /**
      * Sorts each axis's coordinates into min and max, so corners may be given in any order.
      * Example: (2, 0, 5) and (0, 3, 1) give min (0, 0, 1) and extents 2, 3, 4. Equal values on an
-     * axis give a zero scale there.
+     * axis make the box flat there: a rectangle, kept at unit scale on that axis and tested as the
+     * unit square in its plane 0. Equal values on two or more axes leave nothing to hit.
      */
     private void init(
         double  x1,
@@ -184,14 +198,32 @@
             zMin = z1;
         }
 
-        // The object-space bound is the unit cube itself.
-        setBBox(canonicalBBox);
+        boolean   xFlat = (xMax == xMin);
+        boolean   yFlat = (yMax == yMin);
+        boolean   zFlat = (zMax == zMin);
+
+        // With two or more flat axes only a line or a point is left, which no ray can strike.
+        noArea = ((xFlat ? 1 : 0) + (yFlat ? 1 : 0) + (zFlat ? 1 : 0)) > 1;
+
+        flatAxis = xFlat ? 0 : (yFlat ? 1 : (zFlat ? 2 : -1));
+
+        // The object-space bound is the unit cube itself, squashed to 0 on any flat axis.
+        if (flatAxis < 0)
+        {
+            setBBox(canonicalBBox);
+        }
+        else
+        {
+            setBBox(new BBox(0.0f, 0.0f, 0.0f,
+                xFlat ? 0.0f : 1.0f, yFlat ? 0.0f : 1.0f, zFlat ? 0.0f : 1.0f));
+        }
 
         Transform     trans = new Transform();
 
         // Scales by the extents and shifts to the min corner so that the unit cube covers the
-        // requested box.
-        trans.scale(xMax - xMin, yMax - yMin, zMax - zMin);
+        // requested box. A zero extent would make the transform singular, so a flat axis keeps a
+        // unit scale and its plane 0 lands on the shared coordinate.
+        trans.scale(xFlat ? 1.0 : xMax - xMin, yFlat ? 1.0 : yMax - yMin, zFlat ? 1.0 : zMax - zMin);
         trans.translate(xMin, yMin, zMin);
 
         transform(trans);
@@ -204,11 +236,22 @@
 
     /**
      * Slab test against the unit cube. t1 starts at 0 so that hits behind the origin are ignored,
-     * and t2 starts at the largest float so that the first clipping axis sets it.
+     * and t2 starts at the largest float so that the first clipping axis sets it. A flat box has
+     * no slab to clip on its flat axis and goes to the square test instead.
      */
     protected boolean isObjectIntersected(Ray r)
     {
         float rez;
+
+        if (noArea)
+        {
+            return false;
+        }
+
+        if (flatAxis >= 0)
+        {
+            return isFaceIntersected(r);
+        }
 
         t1 = 0.0f;
         t2 = Float.MAX_VALUE;
@@ -446,4 +489,79 @@
 
         return true;
     }
+
+    /**
+     * Intersects a flat box: the unit square in the plane 0 of flatAxis. The ray crosses the plane
+     * at a single t, which serves as both entry and exit, so t1 and t2 are equal.
+     */
+    private boolean isFaceIntersected(Ray r)
+    {
+        float org, dir;
+
+        if (flatAxis == 0)
+        {
+            org = r.org.x;
+            dir = r.dir.x;
+        }
+        else if (flatAxis == 1)
+        {
+            org = r.org.y;
+            dir = r.dir.y;
+        }
+        else
+        {
+            org = r.org.z;
+            dir = r.dir.z;
+        }
+
+        // A ray parallel to the plane never crosses it.
+        if (dir == 0.0f)
+        {
+            return false;
+        }
+
+        float t = -org / dir;
+
+        // As in the slab test, a crossing behind or within tolerance of the origin is no hit.
+        if (t < tolerance)
+        {
+            return false;
+        }
+
+        // The other two coordinates of the crossing must lie within the square.
+        float x = r.org.x + t * r.dir.x;
+        float y = r.org.y + t * r.dir.y;
+        float z = r.org.z + t * r.dir.z;
+
+        if ((flatAxis != 0 && (x < 0.0f || x > 1.0f))
+            || (flatAxis != 1 && (y < 0.0f || y > 1.0f))
+            || (flatAxis != 2 && (z < 0.0f || z > 1.0f)))
+        {
+            return false;
+        }
+
+        t1 = t;
+        t2 = t;
+
+        // The faces the slab test records for a zero-width slab: the entry normal opposes the ray.
+        if (flatAxis == 0)
+        {
+            enNorm = (dir < 0.0f) ? PXFACE : NXFACE;
+            exNorm = (dir < 0.0f) ? NXFACE : PXFACE;
+        }
+        else if (flatAxis == 1)
+        {
+            enNorm = (dir < 0.0f) ? PYFACE : NYFACE;
+            exNorm = (dir < 0.0f) ? NYFACE : PYFACE;
+        }
+        else
+        {
+            enNorm = (dir < 0.0f) ? PZFACE : NZFACE;
+            exNorm = (dir < 0.0f) ? NZFACE : PZFACE;
+        }
+
+        enShade = exShade = getShader();
+
+        return true;
+    }
 }
